The row of top items on the More screen can only hide its campaign list. The sky wifi and setting items are always there, so a screen that should not offer one of them has no way to take it out and keep the rest centred. Let callers show or hide those two items separately as well, with the blank spacers at both ends suiting whatever combination is left. An invisible campaign list should also stop leaving the spacers in whatever state they had before. Screens that only switch the campaign list between visible and gone must look as they do today.

The row has two blanks at its ends, and their only purpose is to balance the row when something is missing. At present setVisibility passes its value to the campaign list and then sets the blanks from that same value: VISIBLE makes both GONE, GONE makes both INVISIBLE so that they keep their space. The blanks are therefore tied to one item, and the sky wifi and setting items have no part in the decision.

That is also why those two items cannot simply be given a setter each. Suppose sky wifi were hidden and the blanks were made INVISIBLE to balance it. The next setVisibility(View.VISIBLE) would make both blanks GONE again because the campaign list is back, although sky wifi is still missing. The blanks have to follow from the state of all three items, so I want one private method that works them out and that every setter calls last.

The rule I choose is that the blanks are INVISIBLE while at least one item is GONE, and GONE otherwise. For a row where sky wifi and setting are in place, this gives the present result for both values that matter. The More fragment passes only View.VISIBLE or View.GONE, depending on a Boolean in its data, so it gets the same row as now. I considered sizing the blanks by how many items are missing, but nothing here deals with widths, and two equal blanks should keep the remainder centred in any case. If all three items are GONE the blanks stay INVISIBLE, and I accept that: an empty row is not a case worth its own branch.

The same rule settles the third visibility value. Today, setVisibility(View.GONE) followed by setVisibility(View.INVISIBLE) leaves the blanks INVISIBLE from the first call, while the campaign list is asked to take its space again, so five things compete for the row. Under the new rule an INVISIBLE campaign list counts as present and both blanks become GONE. Starting from VISIBLE, the blanks are already GONE and remain so. The outcome then depends on the current state only, not on the order of earlier calls.

With the new setters, take a row with everything VISIBLE and hide sky wifi: the blanks go INVISIBLE. Calling setVisibility(View.VISIBLE) afterwards leaves them INVISIBLE, because sky wifi is still GONE, and showing sky wifi again makes them GONE. With both the campaign list and setting GONE, bringing back just one of them changes nothing for the blanks.

For the two items themselves I keep the views and set their visibility directly. Their controllers are created for the click wiring and not held on to, and whether they offer a visibility method of their own would still have to be checked. The view is already looked up here, so holding it is enough, and its getVisibility() tells the shared method the current state without a second copy to keep in step.

The campaign list is different, since its visibility goes through its own controller and should continue to. I remember the last value passed in an int field instead of assuming how that controller applies it. The field needs a sensible start, because a caller may hide sky wifi before ever touching the campaign list. I read it from the campaign list view during construction, once its controller is set up. Construction itself does not touch the blanks, so a row on which no setter is called keeps the state its layout gives it.

One assumption deserves a check: if some layout already declares the sky wifi or setting view as GONE, setVisibility(View.VISIBLE) would now keep the blanks INVISIBLE where it used to make them GONE. That follows from the rule and is arguably right, but probably no layout does it. The name setVisibility stays, even though it covers the campaign list alone, because the fragment calls it. The class comment and the method comment both describe the old arrangement and need to change too.

Tests should pin the blanks after VISIBLE and GONE on the campaign list alone, then after GONE followed by INVISIBLE. They should also hide sky wifi and setting in turn while the campaign list is VISIBLE, and confirm that showing the campaign list does not collapse the blanks while another item is GONE. A last case should hide sky wifi before any call to setVisibility and then show it again, which exercises the starting value of the campaign list.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of items from one parent view: a left and a right blank spacer, a sky wifi item, a
  * campaign list item and a setting item, each found by id and wrapped in its own controller.
- * Clicks on the three active items become the matching call on this class's single Listener. Only
- * the campaign list and the two blanks are kept as fields, because setVisibility needs them later.
- * The sky wifi and setting controllers are set up once and not used again.
+ * Clicks on the three active items become the matching call on this class's single Listener. The
+ * campaign list and blank controllers are kept as fields, because the visibility methods need them
+ * later. The sky wifi and setting controllers are set up once and not used again; those two items
+ * are shown and hidden through their views.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,12 +16,16 @@
     private MoreTopBlankViewController mMoreTopLeftBlankViewController;
     private MoreTopCampaignListViewController mMoreTopCampaignListViewController;
     private MoreTopBlankViewController mMoreTopRightBlankViewController;
+    private View mSkyWifiView;
+    private View mSettingView;
+    private int mCampaignListVisibility;
 
     private MoreTopItemsViewController(View view, final Listener listener) {
 
         mMoreTopLeftBlankViewController = MoreTopBlankViewController.setup(view.findViewById(R.id.left_blank));
 
-        MoreTopSkyWifiViewController.setup(view.findViewById(R.id.sky_wifi), new MoreTopSkyWifiViewController.Listener() {
+        mSkyWifiView = view.findViewById(R.id.sky_wifi);
+        MoreTopSkyWifiViewController.setup(mSkyWifiView, new MoreTopSkyWifiViewController.Listener() {
             @Override
             public void onTopSkyWifiClick() {
                 listener.onSkyWifiClick();
@@ -34,7 +39,10 @@
             }
         });
 
-        MoreTopSettingViewController.setup(view.findViewById(R.id.setting), new MoreTopSettingViewController.Listener() {
+        mCampaignListVisibility = view.findViewById(R.id.campaign_list).getVisibility();
+
+        mSettingView = view.findViewById(R.id.setting);
+        MoreTopSettingViewController.setup(mSettingView, new MoreTopSettingViewController.Listener() {
             @Override
             public void onTopSettingClick() {
                 listener.onSettingClick();
@@ -49,19 +57,41 @@
     }
 
     /**
-     * Shows or hides the campaign list, and the blanks do the opposite. VISIBLE makes both blanks
-     * GONE. GONE makes them INVISIBLE, so they still take up space. Any other value, such as
-     * INVISIBLE, changes only the campaign list and leaves the blanks as they were.
+     * Shows or hides the campaign list only. The blanks are then set to suit all three items.
      */
     public void setVisibility(int visibility) {
         mMoreTopCampaignListViewController.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
-            mMoreTopLeftBlankViewController.setVisibility(View.GONE);
-            mMoreTopRightBlankViewController.setVisibility(View.GONE);
-        } else if (visibility == View.GONE) {
-            mMoreTopLeftBlankViewController.setVisibility(View.INVISIBLE);
-            mMoreTopRightBlankViewController.setVisibility(View.INVISIBLE);
-        }
+        mCampaignListVisibility = visibility;
+        updateBlanks();
+    }
+
+    /**
+     * Shows or hides the sky wifi item. The blanks are then set to suit all three items.
+     */
+    public void setSkyWifiVisibility(int visibility) {
+        mSkyWifiView.setVisibility(visibility);
+        updateBlanks();
+    }
+
+    /**
+     * Shows or hides the setting item. The blanks are then set to suit all three items.
+     */
+    public void setSettingVisibility(int visibility) {
+        mSettingView.setVisibility(visibility);
+        updateBlanks();
+    }
+
+    /**
+     * Makes both blanks INVISIBLE while any item is GONE, so they still take up space and keep the
+     * remaining items centred. Otherwise every item has its place, and both blanks are GONE.
+     */
+    private void updateBlanks() {
+        boolean anyItemGone = mSkyWifiView.getVisibility() == View.GONE
+                || mCampaignListVisibility == View.GONE
+                || mSettingView.getVisibility() == View.GONE;
+        int blankVisibility = anyItemGone ? View.INVISIBLE : View.GONE;
+        mMoreTopLeftBlankViewController.setVisibility(blankVisibility);
+        mMoreTopRightBlankViewController.setVisibility(blankVisibility);
     }
 
     public interface Listener {
